Float custom attributes are applied only when the view has a setter taking a float. Many views expose the same property only with an int setter, and in that case the value is silently dropped. Float attributes should still reach such views, rounded to the nearest whole number.

Today ordinals 1 and 6 each look up `"set" + name` with a `float.class` parameter and nothing else. If the view declares that setter only with an int parameter, `getMethod` throws `NoSuchMethodException`. The outer catch prints the stack trace and the call returns normally, so the animated value never reaches the view. A float attribute is the natural choice for anything that interpolates, so this mismatch is probably the most common reason a custom attribute does nothing.

I'll fold cases 1 and 6 into one branch, since their bodies are identical. That branch tries the float setter first and, only if it is missing, looks up the int setter and passes `Math.round(values[0])`. I keep the float lookup first so that views which have a float setter, or both setters, behave exactly as before. I reuse the existing `method` local. The inner catch ends in `break`, so `method` is definitely assigned once the try finishes. I round rather than truncate like case 0's `(int)` cast does, because an animated value passing 2.9 should land on 3, not sit on 2. Case 0 stays as it is.

There are some edge cases. If neither setter exists, the int lookup throws `NoSuchMethodException`, and the existing outer catch handles it as before: it prints the trace and returns normally. The trace now names the int signature, not the float one. `IllegalAccessException` and `InvocationTargetException` from either invoke still go to the existing catches. The comment describing the ordinal mapping must mention the fallback. A test should cover three cases: a view with only `setFoo(int)`, a view with only `setFoo(float)` to confirm the float path is unchanged, and a view with both to confirm float wins.

Here is an example. Take a view with only `setCornerRadius(int)`, a float-typed attribute named CornerRadius, and `values[0] = 12.6f`. Today nothing is set and a trace is printed. Afterwards `setCornerRadius(13)` is called. With `values[0] = 2.4f` it receives 2. A view with `setCornerRadius(float)` still gets 12.6.

@@ -21,15 +21,13 @@
         Method method;
         try {
             int j;
-            // Ordinals map as follows: 0 to int, 1 and 6 to float, 2 to a packed ARGB int, 3 to a
+            // Ordinals map as follows: 0 to int, 1 and 6 to float (or, when the view has no float
+            // setter, to an int setter with the value rounded), 2 to a packed ARGB int, 3 to a
             // ColorDrawable, 4 to an uncaught RuntimeException, and 5 to a boolean that is true
             // above 0.5. Any other ordinal does nothing.
             switch (Utils.ordinal(customAttribute.type)) {
                 case 0:
                     viewClass.getMethod(methodName, int.class).invoke(view, (int) values[0]);
-                    break;
-                case 1:
-                    viewClass.getMethod(methodName, float.class).invoke(view, values[0]);
                     break;
                 case 2:
                     method = viewClass.getMethod(methodName, int.class);
@@ -71,8 +69,17 @@
                     viewClass.getMethod(methodName, boolean.class)
                             .invoke(view, values[0] > 0.5f);
                     break;
+                case 1:
                 case 6:
-                    viewClass.getMethod(methodName, float.class).invoke(view, values[0]);
+                    try {
+                        method = viewClass.getMethod(methodName, float.class);
+                    } catch (NoSuchMethodException noFloatSetter) {
+                        // No float setter: fall back to an int setter with the value rounded.
+                        viewClass.getMethod(methodName, int.class)
+                                .invoke(view, Math.round(values[0]));
+                        break;
+                    }
+                    method.invoke(view, values[0]);
                     break;
             }
         } catch (NoSuchMethodException e) {
